Loading initial content into local storage takes a string of separate list inserts. Callers have to know which ones belong together and which rows must exist before others, and nothing in the storage contract tells them. The hadith inserts are even declared with children ahead of parents. Let a caller store all praise content in one call, and all hadith content in another, written parents first, and get back the ids for every list. Document that neither call is all-or-nothing, and which category insert serves which content. Existing calls and implementations must keep working unchanged.

The contract offers one list insert per kind of row. For hadith content that means insertHadithsList, insertHadithDetailsList, insertCategoriesList and insertChaptersList; for praises it means languages, categories, praises and praise texts. Each is fine alone, but together they form a unit that the interface never describes. The splash view model does call several of these inserts one by one, so the knowledge of what makes up a complete load sits with the caller.

The order is the part that is easy to get wrong. The hadith inserts are declared as hadiths, then details, then categories, then chapters. Someone reading downwards and calling them in that sequence writes details before the categories that everything hangs under. Whether that fails outright depends on whether the tables enforce foreign keys, which still has to be checked. Parent first is safe in both cases, so it is the order I want fixed in one place.

There is a naming trap as well. insertListCategories takes CategoryItem, while insertCategoriesList takes HisAlMuslimCategory. The types stop a caller from passing the wrong list, but the names say nothing about which content each belongs to. Since I am describing what makes up each kind of content, a short comment on insertListCategories belongs to the same work. Renaming either would break callers and the implementing class, so both names stay.

I add two suspend functions, insertPraiseContent and insertHisAlMuslimContent, with bodies in the interface itself. LocalDatabaseRepositoryImp implements this interface, and an abstract member would stop it from compiling until it was changed too. A body built only from the existing inserts needs nothing from the implementation, and any fake used in tests picks it up as well. An implementation that can do better, for instance by wrapping all four writes in a transaction, remains free to override it.

I considered one function for everything, but praises and hadiths share no types here, and a caller refreshing one would have to pass four empty lists for the other. I also considered returning a single flat List<Long>. That would lose which id belongs to which kind, and the existing inserts already give that separation. So each function returns a small data class, PraiseContentIds or HisAlMuslimContentIds, with one list per kind. I nest them in the interface because they only have meaning as results of these calls, and nesting keeps generic names out of the package.

The bodies pass the insert calls directly as named constructor arguments. Kotlin evaluates arguments in the order they are written at the call, so the order of those lines is the order of the writes, and each call finishes before the next starts. The names matter too: all four properties are List<Long>, so positional arguments could be swapped without the compiler noticing. The one risk is that somebody later reorders the arguments for tidiness, which is why the comment above each function states the order.

Take a hadith load with one category, two chapters, three hadiths and three details, on a repository whose inserts hand out ids from 1 per kind. Today the caller makes four calls and holds four loose lists: [1], [1, 2], [1, 2, 3] and [1, 2, 3]. With insertHisAlMuslimContent it makes one call and gets HisAlMuslimContentIds with categories [1], chapters [1, 2], hadiths [1, 2, 3] and hadithDetails [1, 2, 3]. If the caller passes an empty details list, insertHadithDetailsList is still called with it, and hadithDetails holds whatever that returns; I add no special case for empty input.

Failure is the edge I must not gloss over. Say insertChaptersList throws in that same load: the category insert has already completed, the exception reaches the caller, and neither hadiths nor details are attempted. That is the same as four sequential calls today, but one call looks more atomic than four, so the comments say plainly that it is not a single transaction. The interface has no transaction facility to build on, and pretending otherwise would be worse than saying so.

A test should use a fake repository that records the name of each insert as it is called. It should pin the order languages, categories, praises, praise texts for one function, and categories, chapters, hadiths, details for the other. Giving each fake insert a distinct return value shows that no list lands in the wrong property. A last case makes the second insert throw and checks that the third and fourth never run. The header comment also needs a word on the grouped results, because it currently describes only two return shapes for inserts.

@@ -2,7 +2,8 @@
  * Declares the local storage contract for categories, languages, praises and their per-language
  * texts, usage statistics and hadith collections. Reads and writes are suspend calls, statistics
  * can also be observed as a Flow, and syncing plus statistics updates are non-suspending calls.
- * List inserts return a List<Long> and single inserts return a Long.
+ * List inserts return a List<Long> and single inserts return a Long. The two whole-content inserts
+ * run the list inserts in a fixed order and return their results grouped by kind.
  */
 package com.dortavel.core_local.repo
 
@@ -24,6 +25,10 @@
 interface LocalDatabaseRepository {
 
     suspend fun getListCategories(): List<CategoryItem>
+    /**
+     * Stores the categories that praises belong to. The hadith categories go through
+     * insertCategoriesList instead.
+     */
     suspend fun insertListCategories(categories: List<CategoryItem>): List<Long>
     suspend fun insertCategory(category: CategoryItem):Long
     suspend fun getListPraises(): List<PraiseItem>
@@ -39,6 +44,22 @@
     suspend fun insertPraise(praise: PraiseItem):Long
     suspend fun insertListPraiseItems(praiseItems: List<PraiseLanguageItem>): List<Long>
     suspend fun insertPraiseItem(praise: PraiseLanguageItem):Long
+    /**
+     * Stores praise content that belongs together, parents first: languages, categories, praises
+     * and then the per-language texts. This is not one transaction: if an insert throws, the ones
+     * before it have already run and the ones after it are not attempted.
+     */
+    suspend fun insertPraiseContent(
+        languages: List<LanguageItem>,
+        categories: List<CategoryItem>,
+        praises: List<PraiseItem>,
+        praiseItems: List<PraiseLanguageItem>
+    ): PraiseContentIds = PraiseContentIds(
+        languages = insertListLanguages(languages),
+        categories = insertListCategories(categories),
+        praises = insertListPraises(praises),
+        praiseItems = insertListPraiseItems(praiseItems)
+    )
     /**
      * Suspends until the user's praises are cleared and returns nothing to check.
      */
@@ -72,9 +93,44 @@
     suspend fun insertCategoriesList(hisAlMuslimCategories: List<HisAlMuslimCategory>): List<Long>
     suspend fun insertChaptersList(hisAlMuslimChapters: List<HisAlMuslimChapter>): List<Long>
     /**
+     * Stores hadith content that belongs together, parents first: categories, chapters, hadiths
+     * and then their details. Like insertPraiseContent, this is not one transaction.
+     */
+    suspend fun insertHisAlMuslimContent(
+        hisAlMuslimCategories: List<HisAlMuslimCategory>,
+        hisAlMuslimChapters: List<HisAlMuslimChapter>,
+        hisAlMuslimHadiths: List<HisAlMuslimHadith>,
+        hisAlMuslimHadithDetails: List<HisAlMuslimHadithDetails>
+    ): HisAlMuslimContentIds = HisAlMuslimContentIds(
+        categories = insertCategoriesList(hisAlMuslimCategories),
+        chapters = insertChaptersList(hisAlMuslimChapters),
+        hadiths = insertHadithsList(hisAlMuslimHadiths),
+        hadithDetails = insertHadithDetailsList(hisAlMuslimHadithDetails)
+    )
+    /**
      * Each result pairs a category with its chapters, so chapters come grouped and need no
      * separate query.
      */
     suspend fun getListHisAlMuslimCategoriesWithChapters(): List<HisAlMuslimCategoryWithChapters>
     suspend fun getHadithWithDetails(): List<HisAlMuslimHadithWithDetails>
+
+    /**
+     * The result of each list insert made by insertPraiseContent.
+     */
+    data class PraiseContentIds(
+        val languages: List<Long>,
+        val categories: List<Long>,
+        val praises: List<Long>,
+        val praiseItems: List<Long>
+    )
+
+    /**
+     * The result of each list insert made by insertHisAlMuslimContent.
+     */
+    data class HisAlMuslimContentIds(
+        val categories: List<Long>,
+        val chapters: List<Long>,
+        val hadiths: List<Long>,
+        val hadithDetails: List<Long>
+    )
 }
